The purchase-date display shows the next day but treats February like any 30-day month. A purchase on 28 Feb 2023 shows as "Feb 29, 2023", and 29 Feb 2024 as "Feb 30, 2024". February's real length, including leap years, should be respected so impossible dates never appear.

changeFormatInNormalForPurchaseDate splits the date on "T" and "-" and prints the day after the parsed one. It stops adding one only at fixed limits. In the branch for months outside the 31-day list, the check is `dayToNumber == 30`, so February has the same limit as April. For "2023-02-28" the day is not 30, so the result is "Feb 29, 2023", a date that does not exist. "2024-02-29" gives "Feb 30, 2024". The class already has a private setMonthDayMap(boolean isLeapYear) stub that fills only January, which suggests month lengths and leap years were always meant to be handled here.

I could finish that stub and read limits from monthDayMap, but that fills a mutable field on every call just to answer one question, and the 31-day branch already works. A small private helper that returns the limit for the non-31-day branch is simpler: 30 for April, June, September and November, and 28 or 29 for February based on GregorianCalendar.isLeapYear. GregorianCalendar is already imported. The year comes from the `year` string that the method already holds. If that string is not numeric, the helper catches the exception, prints the trace like the rest of the class does, and treats the year as common. The output still uses the raw year string, so "abcd-07-10" still gives "Jul 11, abcd".

I also change that comparison from `==` to `>=`. A day at or beyond the month's last day is then printed as it is instead of being pushed further. Without this, an invalid "2023-02-29" would become "Feb 30". A side effect is that an impossible "2022-04-31" now stays "Apr 31, 2022" instead of becoming "Apr 32, 2022". The 31-day branch is not touched. The javadoc has to describe the new limits, because "30 in any other month" would no longer be true.

With the new rule, "2023-02-28" gives "Feb 28, 2023", "2024-02-28" gives "Feb 29, 2024", and "2024-02-29" gives "Feb 29, 2024". "2022-04-30" still stays "Apr 30, 2022", and "2022-07-10" still gives "Jul 11, 2022". Tests should cover a common year and a leap year at February 28 and 29, a century year such as 1900, which is not a leap year under Gregorian rules, and a non-numeric year.

@@ -378,9 +378,27 @@
     }
 
     /**
+     * Last day of a month that does not have 31 days: 30, or for February 28 or 29 depending on
+     * whether the year is a leap year. A year that does not parse counts as a common year.
+     */
+    private int lastDayOfShorterMonth(int monthNumber, String yearString) {
+        if (monthNumber != 2) {
+            return 30;
+        }
+        try {
+            return new GregorianCalendar().isLeapYear(Integer.parseInt(yearString)) ? 29 : 28;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 28;
+    }
+
+    /**
      * Formats like changeFormatInNormal but shows the next day, unless the day is already 31 in a
-     * 31-day month or 30 in any other month. "2022-07-10" gives "Jul 11, 2022", "2022-07-31" stays
-     * "Jul 31, 2022", and "2022-04-30" stays "Apr 30, 2022". The day is printed from the parsed
+     * 31-day month or has reached the last day of any other month (30, or 28 or 29 for February
+     * in a common or leap year); such a day is printed as it is. "2022-07-10" gives "Jul 11, 2022",
+     * "2022-07-31" stays "Jul 31, 2022", "2022-04-30" stays "Apr 30, 2022", "2023-02-28" stays
+     * "Feb 28, 2023" and "2024-02-28" gives "Feb 29, 2024". The day is printed from the parsed
      * int, so "2022-07-05" gives "Jul 6, 2022".
      */
     public String changeFormatInNormalForPurchaseDate(String dateString) {
@@ -426,7 +444,7 @@
                     }
                 }else{
 
-                    if(dayToNumber == 30){
+                    if(dayToNumber >= lastDayOfShorterMonth(monthToNumber, year)){
                         return month + " " + dayToNumber + ", " + year;
                     }else{
                         return month + " " + (dayToNumber+1) + ", " + year;
